The demo screen has no sense of whether anyone is logged in. Logout, pay and create-role stay tappable before init or login has finished. After a successful logout the old user name stays on screen while login restarts. Confirming the SDK exit dialog does nothing, because the activity never closes. Payment success and role-upload results never reach the user. Create-role can be reported again and again for the same login.

The screen should follow the session state the SDK reports, show each outcome to the tester, and close once exit is confirmed.

Today the screen is a row of buttons wired straight to `DFPlatformAPI` calls. `onCreate` finds the views and points every clickable one at `onClick`, then calls `initSDK`. The single `ISDKResultListener` does very little with the answers it gets. `onInitResult(true)` calls `login()` and a failure is only logged. `onLoginResult(true, data)` logs three fields and writes `data.uname` into `tvUserName`. `onLogoutResult(true)` calls `login()` again. `onPayResult` logs failures only. `onExitResult` and `onUploadPlayerInfoResult` are empty. Nothing in the class remembers what the SDK has reported, so the views cannot reflect it.

That gap shows up in several places. Logout, pay and create-role are enabled from the moment the layout inflates, before init has even answered. A tester can start a payment with no session. After a successful logout the previous name stays in `tvUserName` while login restarts, so the screen claims a user who is gone. The create-role upload uses `GamePlayerInfo.TYPE_CREATE_ROLE`, an event that belongs once to a role, yet it can be fired on every tap.

The exit path has the most visible flaw. Both `onBackPressed` and `onKeyDown` call `exit()` instead of finishing, which is deliberate: the SDK shows its own exit UI. But `onExitResult` ignores its result, so a player who confirms leaving is left on the same screen. The file's own comments say that back "starts the SDK exit flow instead of finishing the activity", and nothing ever completes that flow.

I want a small amount of session state kept in the activity: whether init succeeded, whether a user is logged in, and whether the create-role report has gone through for this login. One private method, `updateSessionViews`, derives the view state from those three booleans. Login is enabled only when init succeeded and nobody is logged in. Logout and pay need a login. Create-role needs a login and no successful upload yet. When nobody is logged in, the name line reads "未登录".

`ivPay` is an `ImageView` with no disabled drawable of its own, so disabling it would be invisible. I also lower its alpha. The ad button, `btnSwitch`, is not tied to a session, and it stays as it is.

Every callback updates the fields and then calls that one method, instead of each callback toggling particular buttons. A single place that computes enablement from state keeps the rules in one spot. It also keeps them correct when callbacks arrive in unexpected orders, for example a logout followed by an automatic re-login.

`onCreate` calls the method once after the listeners are set. Until init and login report back, only the ad button is live. The existing order still holds: views are found before `initSDK` runs, so every field the callbacks touch already exists.

Threading needs some care. `onLoginResult` already calls `tvUserName.setText` directly, which suggests the SDK probably delivers callbacks on the main thread, but nothing in this class guarantees it. I wrap every view and state change in `runOnUiThread`. When the callback is already on the UI thread, that runs the block at once, so ordering and behaviour do not change. If a callback ever comes from a worker thread, the view access stays legal.

For the same reason, user-facing messages go through a `showMessage` helper that posts a short `Toast` via `runOnUiThread`. `Toast` comes from the platform widget package the file already imports from, so the import is the only addition. The messages are in Chinese to match the existing log and display strings.

The login callback keeps its three log lines and the failure log exactly as they are. On success it sets `loggedIn`, resets `roleUploaded` because a fresh login has not yet reported a role, sets the name, and refreshes the views. On failure it tells the tester to tap login again. Since `btnLogin` stays enabled while nobody is logged in, that retry is actually possible.

`onLogoutResult(true)` clears both flags and refreshes the views before calling `login()` again, so the stale name is replaced by "未登录". A failed logout keeps its log line and is also shown, because otherwise the tester would see nothing happen. `onPayResult` keeps logging failures and now reports both outcomes on screen. This is purely display and does not touch order data or verification. `onUploadPlayerInfoResult(true)` marks the role as reported, which retires the create-role button until the next login. A failure only shows a message and leaves the button available for another try.

`onExitResult(true)` finishes the activity on the UI thread. I take `true` to mean the player confirmed leaving, which is probably the SDK's contract given how the other boolean results read. A `false` leaves the screen alone, as before.

The back key behaviour itself does not change. Both entry points still call `exit()`, and `onKeyDown` still returns true for back. Calling `onBackPressed()` directly still reaches `exit()` exactly once, as it does today. The comments that become inaccurate need mending: the class header, the note above `init` that says the login result "only updates the text view", the `onPayResult` note that a success does nothing, and the `onBackPressed` note, which should say where the activity now finishes.

I considered guarding the affected cases in `onClick` as well, since `performClick` bypasses the enabled flag. That would change what a programmatic click does today. Disabled views already stop real taps, so I leave `onClick` untouched. I also considered saving the session flags in `onSaveInstanceState`. A recreated activity runs `initSDK` again and is led through login anew, so restoring flags could only disagree with what the SDK then reports. I leave that alone.

Two examples. Say init succeeds and login returns `uname` "player1". Today the name appears and all five views were clickable throughout. With the new lines, before the callbacks only the ad button works. After them login is disabled, logout, pay and create-role are enabled, and "player1" is shown. Tapping create-role with a successful upload shows "角色信息上传成功" and disables that button.

Now say the tester then logs out successfully. Today "player1" stays on screen while login restarts. Afterwards the line reads "未登录", pay, logout and create-role are disabled, and login is enabled until the new login callback arrives. That callback then re-enables create-role for the new session.

Tests built with Robolectric should pin this down. Driving the listener with init true and then login true should enable `btn_logout`, `iv_pay` and `btn_createRole` and disable `btn_login`. A logout true should restore "未登录" and disable those three again. `onExitResult(true)` should leave the activity finishing, while `false` should not. The ad button must stay enabled in every state, so an existing reward-ad test that builds the activity and taps it keeps working. `onBackPressed()` should still produce one `exit()` call and no immediate finish.

@@ -2,8 +2,12 @@
  * Native test screen for the DFPlatformAPI SDK. Buttons start login, logout, a payment, a
  * role-info upload and a reward-video ad, while the single listener registered in initSDK receives
  * the results. A successful init starts login at once, a successful login shows the user name, and
- * a successful logout starts login again. The lifecycle, result, permission and touch callbacks
- * are forwarded to the SDK, and the back key opens the SDK exit flow.
+ * a successful logout clears the name and starts login again. The activity keeps the session state
+ * the SDK reports and enables only the buttons that fit it: login after init while logged out,
+ * logout and pay while logged in, and role creation once per login. Pay, upload and logout
+ * outcomes are shown as short messages. The lifecycle, result, permission and touch callbacks
+ * are forwarded to the SDK, and the back key opens the SDK exit flow, which closes the activity
+ * once the player confirms.
  */
 package com.selnovex.sdk.channel.demo;
 
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovex.sdk.channel.DFPlatformAPI;
 import com.selnovex.sdk.channel.ad.AdConstants;
@@ -38,6 +43,10 @@
     private TextView tvUserName;
     private Button btnCreateRole;
     private Button btnLogout;
+    // Session state as reported by the SDK callbacks; updateSessionViews derives the buttons from it.
+    private boolean sdkInited;
+    private boolean loggedIn;
+    private boolean roleUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         btnCreateRole.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
         btnSwitch.setOnClickListener(this);
+        // Until init and login report back, only the ad button is usable.
+        updateSessionViews();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -77,56 +88,113 @@
      */
     private void initSDK() {
         // Unlike H5Activity, a successful init calls login at once with no delay, and the login
-        // result only updates the text view instead of loading a page.
+        // result updates the text view and the session buttons instead of loading a page.
+        // Every callback changes state and views on the UI thread via runOnUiThread.
         DFPlatformAPI.getInstance().init(this, new DFPlatformAPI.ISDKResultListener() {
             // 初始化结果回调
-            public void onInitResult(boolean result) {
+            public void onInitResult(final boolean result) {
                 Log.i(TAG, "onInitResult：" + result);
                 //初始化成功为true, 不成功为false
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkInited = result;
+                        updateSessionViews();
+                        if (!result) {
+                            showMessage("SDK初始化失败");
+                        }
+                    }
+                });
                 if (result) {
                     DFPlatformAPI.getInstance().login();
                 }
             }
 
             // 用户登录回调
-            public void onLoginResult(boolean result, LoginCallbackData data) {
-                // On success, the name, uid and ts are logged and the name is shown; a failure is
-                // only logged.
+            public void onLoginResult(final boolean result, final LoginCallbackData data) {
+                // On success, the name, uid and ts are logged, the name is shown and the buttons
+                // that need a session are enabled; a failure is logged and reported on screen.
                 if (result) {
                     Log.i(TAG, "onLoginResult：" + data.uname);
                     Log.i(TAG, "onLoginResult：" + data.uid);
                     Log.i(TAG, "onLoginResult：" + data.ts);
-                    tvUserName.setText(data.uname);
                 } else {
                     Log.i(TAG, "get Token fail");
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            loggedIn = true;
+                            // A fresh login has not reported its role yet.
+                            roleUploaded = false;
+                            tvUserName.setText(data.uname);
+                        } else {
+                            showMessage("登录失败，请点击登录重试");
+                        }
+                        updateSessionViews();
+                    }
+                });
             }
 
             // 用户退出登录回调
             public void onLogoutResult(boolean result) {
-                // A successful logout, such as one from the logout button, starts login again.
+                // A successful logout, such as one from the logout button, clears the session so
+                // the old name and the session buttons go away, then starts login again.
                 if (result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loggedIn = false;
+                            roleUploaded = false;
+                            updateSessionViews();
+                        }
+                    });
                     // 退出登录成功后重新登录
                     DFPlatformAPI.getInstance().login();
                 } else {
                     Log.i(TAG, "onLogoutResult：" + "failure");
+                    showMessage("退出登录失败");
                 }
             }
 
             // 支付结果回调，参数result为true表示支付成功，否则为支付失败
             public void onPayResult(boolean result) {
-                // Only a failed payment is logged; a success does nothing here.
+                // A failed payment is logged, and either outcome is reported on screen.
                 if (!result) {
                     Log.d(TAG, "支付回调失败");
                 }
+                showMessage(result ? "支付成功" : "支付失败");
             }
 
             // 退出游戏回调
             public void onExitResult(boolean result) {
+                // true means the player confirmed the SDK exit; the back key does not finish the
+                // activity itself, so it is closed here.
+                if (result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onUploadPlayerInfoResult(boolean ret) {
+            public void onUploadPlayerInfoResult(final boolean ret) {
+                // Only role creation is uploaded from this screen, so a success marks the role as
+                // reported for this login and retires the create-role button.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ret) {
+                            roleUploaded = true;
+                        }
+                        updateSessionViews();
+                        showMessage(ret ? "角色信息上传成功" : "角色信息上传失败");
+                    }
+                });
             
             }
         });
@@ -180,7 +248,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts the SDK exit flow instead of finishing the activity.
+        // Back starts the SDK exit flow instead of finishing the activity; the activity finishes
+        // when onExitResult reports a confirmed exit.
         DFPlatformAPI.getInstance().exit();
     }
 
@@ -195,6 +264,36 @@
         }
         // Other keys carry on to the default handling.
         return false;
+    }
+
+    /**
+     * Brings the buttons and the name line in line with the session state. Login is offered only
+     * once init has succeeded and nobody is logged in; logout and pay need a login, and role
+     * creation is offered once per login. The ad button does not depend on the session.
+     * Must run on the UI thread.
+     */
+    private void updateSessionViews() {
+        btnLogin.setEnabled(sdkInited && !loggedIn);
+        btnLogout.setEnabled(loggedIn);
+        ivPay.setEnabled(loggedIn);
+        // The pay image has no disabled look of its own, so it is dimmed instead.
+        ivPay.setAlpha(loggedIn ? 1f : 0.4f);
+        btnCreateRole.setEnabled(loggedIn && !roleUploaded);
+        if (!loggedIn) {
+            tvUserName.setText("未登录");
+        }
+    }
+
+    /**
+     * Shows a short message to the tester; safe to call from any thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
